Tapping close on the livestream screen leaves at once, even when the viewer has typed a comment and not sent it. The text goes without a word, and one stray tap is enough. Please ask for confirmation before closing while the input holds an unsent comment, and let the viewer either discard it or keep writing. Blank input, or a stream that has already ended, should close straight away as today. The callback a host passes to setOnClose must then run only once the viewer has really agreed to leave.

Today the view's close handler is a single lambda that invokes the host's callback. Nothing between the tap and the callback looks at the comment input. The input itself is wired a few lines further down, where each text change goes to the model and nowhere else, so at the moment of the tap the fragment has no idea whether anything is typed. That is the whole cause: the information passes through this class, but the close path never sees it.

The cost is real on the one route I know of. UpdatesFragment passes a callback that dismisses the fullscreen modal dialog fragment holding this screen, so the screen goes away in the same instant. A half-written comment probably goes with it, since a later visit starts from a newly created fragment. A chat message is short, but it is written in the middle of a moving stream, and retyping it after a stray tap is annoying.

I want the confirmation inside this fragment rather than in the host. The host only supplies a function without parameters and cannot know about the input. Asking each host to check for a draft would mean exposing chat state and repeating the same dialog. Keeping it here leaves the signature of setOnClose alone, so the existing call compiles as it is. What does change is the timing: with an unsent comment the callback runs after the viewer agrees, or not at all, and the comment on setOnClose has to say so.

To know whether there is a draft, a single boolean is enough. I do not need the text, only whether it is non-blank. Two paths change the input: the viewer types, which arrives through onInputTextChanged, and the model replaces the value, which arrives through replaceInputValue. Both have to update the flag. Recording only the typing would rely on the input reporting text set from code, which it probably does, but I would rather not depend on it.

Order matters a little in the typing path. The flag is set before the text is handed to the model, because the model may answer straight away by replacing the input. In that case the replacement writes the flag last, and it describes what is really in the field. If the model came first, the older typed text would overwrite the newer answer.

Clearing after a send needs no special handling if the model empties the field through replaceInputValue, which is probably how it works and still has to be checked. I deliberately do not reset the flag in onSend. That handler only calls sendMessage, which says nothing about whether the message went out, and a comment that stays in the field after a failed attempt is exactly the one worth protecting.

Two examples. With "Great stage!" in the field, a tap on close currently invokes the callback immediately. Afterwards the flag is true, so the dialog opens; Discard invokes the callback and Keep writing only dismisses the dialog. With three spaces in the field, the callback currently runs immediately, and it still does, because isNotBlank gives false for that text and there is nothing worth keeping. An untouched field behaves the same way as the spaces.

An ended stream is the exception I want. Once isLivestreamEnded is true the view switches to its ended state, and asking whether to keep writing for a finished broadcast only gets in the way. So the close path checks that value and closes directly. The stream can also end while the question is already open; the observer then dismisses the dialog. It does not close the screen by itself, because the viewer has not agreed to that, but the next tap on close goes straight through.

There is also the case of no host callback at all. The present handler uses a safe call, so a tap does nothing then. Asking someone to discard a comment and then staying put would be worse than doing nothing, so the question only appears when there is a callback to run. The tap in that case remains without effect.

The dialog's lifetime needs some care because it is a window of its own. I keep a reference so that a second tap cannot stack another one, and onDestroyView dismisses it and drops the reference, so it does not outlive the view it asks about. The flag is reset when a new view is built, since a fresh input starts empty. If the platform restores earlier text into it, that should come back through the text callback and set the flag again, which is worth confirming on a device. Resetting at creation rather than at destruction also covers a late replacement from the model arriving between two views.

For the dialog I use the same AlertDialog builder that the error message already relies on, with plain string literals as in the rest of the class. Pressing back or tapping outside cancels it, which amounts to keep writing, the safe default. The system back button on the hosting modal is a different matter: it probably dismisses that modal without passing through this view's close handler, so I leave it out and limit the behaviour to the screen's own close control.

A test should put non-blank text through onInputTextChanged, trigger the view's close handler and check that the host callback has not run, then press each button and check that only Discard runs it, exactly once. Further cases are blank text, text replaced by an empty value through replaceInputValue, and an ended stream, all of which should invoke the callback at once. I would also cover the stream ending while the dialog is open, two taps in a row showing a single dialog, and the view being destroyed with the dialog still up.

@@ -5,7 +5,8 @@
  * the model, starts observing messages and loads the chat history. onCreateView creates the view
  * and passes the view's player to the model. It wires comment input, send and paging into the
  * model, and LiveData observers back out to the view. Closing is delegated to the callback the
- * host passes to setOnClose.
+ * host passes to setOnClose. While the input holds a comment that has not been sent, the viewer
+ * has to confirm the close first.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -59,6 +60,14 @@
     private var onClose: (() -> Unit)? = null
     private var cellVisibilityManager: RecyclerViewCellVisibilityManager? = null
 
+    // True while the comment input holds text other than whitespace.
+    private var hasUnsentComment = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The callback runs when the viewer closes the screen. If a comment is still unsent, it runs
+     * only after the viewer agrees to discard that comment, and not at all if they keep writing.
+     */
     fun setOnClose(onClose: () -> Unit) {
         this.onClose = onClose
     }
@@ -91,20 +100,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LivestreamFragmentView(inflater.context)
         val commentsView = view.commentsView
-        view.onClose = { onClose?.invoke() }
+        view.onClose = { requestClose() }
         view.setLiveBadgeText(requireArguments().getString(liveStatusTitleId) ?: "LIVE")
         // The model receives a lambda rather than the player itself, so view.player is read only
         // when the model calls it.
         viewModel.getPlayer = { view.player }
 
-        commentsView.onInputTextChanged = { viewModel.onInputTextChanged(it) }
+        // A new view starts with an empty input.
+        hasUnsentComment = false
+        commentsView.onInputTextChanged = {
+            // Set before the model is told, because the model may replace the input in response.
+            hasUnsentComment = it.isNotBlank()
+            viewModel.onInputTextChanged(it)
+        }
         commentsView.onSend = { viewModel.sendMessage() }
         cellVisibilityManager = RecyclerViewCellVisibilityManager(WeakReference(commentsView.recyclerView)).apply {
             // Displaying the adapter's loading cell requests the next page. The manager holds the
             // RecyclerView only through a WeakReference.
             setOnCellDisplayed { if (commentsView.adapter.isLoadingCell(it)) viewModel.loadNextPage() }
         }
-        viewModel.replaceInputValue = { value, _ -> commentsView.setInputText(value) }
+        viewModel.replaceInputValue = { value, _ ->
+            hasUnsentComment = value.isNotBlank()
+            commentsView.setInputText(value)
+        }
         // Position 0 is the bottom row, because the comments list uses reverseLayout.
         viewModel.scrollToLastComment = { commentsView.recyclerView.scrollToPosition(0) }
 
@@ -127,7 +145,11 @@
         viewModel.isPauseMessageVisible.observe(owner) {
             view.updateErrorMessage(if (it) "The live stream is paused. It will be back shortly." else null)
         }
-        viewModel.isLivestreamEnded.observe(owner) { view.updateEndedViewVisibility(it) }
+        viewModel.isLivestreamEnded.observe(owner) { ended ->
+            view.updateEndedViewVisibility(ended)
+            // Once the stream is over, an open question about an unsent comment is pointless.
+            if (ended) discardDialog?.dismiss()
+        }
         // A null viewer count is shown as 0.
         viewModel.viewersCount.observe(owner) { view.updateViewersCount(it ?: 0) }
         viewModel.alertError.observe(owner) { error ->
@@ -141,4 +163,36 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // The question is about this view's input, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestClose() {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog()
+        } else {
+            onClose?.invoke()
+        }
+    }
+
+    // Without a host callback closing does nothing, so there is nothing to confirm either.
+    private fun needsDiscardConfirmation() =
+        hasUnsentComment && onClose != null && viewModel.isLivestreamEnded.value != true
+
+    /**
+     * Cancelling the dialog counts as keeping the comment.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap on close must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your comment has not been sent. Close the livestream and discard it?")
+            .setPositiveButton("Discard") { _, _ -> onClose?.invoke() }
+            .setNegativeButton("Keep writing") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
